WebPageConfig.toString() builds its JSON in one guarded run, so a failure while writing any single entry also throws away parts that have nothing to do with it. If one option flag cannot be written, the finished status bar settings vanish too, and a failure in the status bar settings returns an empty object. A web page screen then loses settings that were set correctly. Make a failure in the config, bar-style or option object cost only that object, never leave a half-filled one behind, and keep the output unchanged when nothing fails.

What toString returns is made of up to three nested objects: configObj with the status bar settings, barstyle with the title and toolbar color when the status bar is opaque, and optionObj with the five button and refresh flags. All three are filled and attached to jo inside a single try whose catch is empty. The first exception anywhere in that run ends the whole run, and whatever has reached jo by then is what the caller gets.

The damage is larger than the cause because of when things are attached. barstyle goes into jo as soon as it is filled, but configObj waits until optionObj is complete as well. So configObj can be finished and correct, and still be lost because of a flag that belongs to a different object. The existing comment states this openly: a failure earlier in the try leaves both objects out.

I want to be exact about what can fail. The values are booleans and strings, which JSONObject accepts, so the value side is not the worry. The key side is: every name comes from StringDecoder.decode at runtime, and put refuses a null name when it is given a value. If decode throws or hands back null for one key, that is the exception the empty catch swallows. How likely that is depends on the decoder, which I would still have to check, but the catch would hide it whenever it happened.

Take a config with transparentStatusbar false, title "Home", toolbarBgColor "#ffffff" and statusBarColor "#000000", and suppose the put for supportPullToRefresh throws. Under the present lines jo holds only the bar-style object with "Home" and "#ffffff". The config object, already holding false and "#000000", is never attached. With the sections separated, the result keeps the bar-style object and the config object and lacks only the option object.

The second case is worse. Take transparentStatusbar at its default of true and let the very first put into configObj throw. Today nothing has been attached yet, so the caller gets "{}", and the option flags were never even attempted. After the change the same failure costs only the config object; the option object is built afterwards and arrives with all five flags. No bar-style object appears in either version, because the status bar is transparent.

The fix I settle on gives each object its own private method with its own try: addBarStyle, addConfig and addOption. Each one takes jo, builds its object, attaches it as the last step and catches its own failure. toString creates jo, calls the three and returns jo.toString(). The independence then follows from the structure, and does not hinge on where an attach line happens to sit in a long block.

A smaller fix suggests itself: keep the one try and move the attach of configObj up, right after it is filled. That rescues the first example but not the second, since an exception in the config part would still skip the bar-style and option parts. It would only change which objects depend on which, so I do not want to stop there.

Another option is to attach each object while it is still empty and fill it afterwards, so that every entry written before the failure survives. I reject that because it lets through half-filled objects. An option object with hasRefresh but without supportPullToRefresh looks valid to whoever reads it, and the reader would probably fall back to some default for the missing flag without noticing. The present code attaches only filled objects, and I keep that rule for each section.

Guarding every put separately has the same drawback and also needs far more scaffolding, because the key is decoded while the arguments are being evaluated, before any small helper around put could catch anything. The object is the right unit here: its entries belong together, and the three objects do not depend on one another's contents.

The order of attachment deserves care. Today jo receives the bar-style object first, then config, then option, even though configObj is built first. Depending on the JSONObject implementation, insertion order probably shows in the string, so toString calls addBarStyle, addConfig and addOption in exactly that sequence. I also place the methods in the order they are called, which moves the bar-style block above the config block but leaves its contents as they are.

The condition on transparentStatusbar stays inside the bar-style method, with the comment that explains it. An opaque bar with a null title and a null toolbar color still attaches an empty bar-style object, as it does now, because putting a null value simply leaves the entry out. The calls to hashFlags and baseRatio stay beside the section they accompany; they return fixed values, so being split across methods makes no difference to them.

The failures remain silent. toString has never reported them, and letting an exception escape from it would be a much bigger change for callers than the one I am after. I do put a short comment in each catch saying what still gets written, since an empty catch block invites the question. The only thing a caller can notice is that after a failure more of the config is present than before. jo is created outside any try, so a string still comes back even if all three sections fail.

Several comments would become false if I left them alone. The one at the top of toString describes a single catch, the one above the attach step speaks of both objects being dropped together, and the last one refers to jo being created before the try. The overview at the head of the file says the static helpers are called from toString, while they will be called from the methods behind it, and it is also the natural place to state that a section which cannot be built does not affect the other two.

A test should first pin the healthy path: for a transparent and for an opaque config, the string must match what the present code gives, including the order of the objects. The failure path needs a way to make one key fail, probably by replacing the decoder in the test setup, since keys are not passed in. With that in place I would fail one entry in each object in turn and check that exactly that object is absent, that the remaining ones are complete, and that no partly filled object ever appears.

@@ -2,9 +2,11 @@
  * Collects display options for a web page screen through chained setters and serialises them to
  * JSON in toString. toString builds a config object from the status bar settings. When the status
  * bar is not transparent, it also adds a bar-style object with the title and toolbar color. An
- * option object holds the five button and refresh flags. Every JSON key comes from
+ * option object holds the five button and refresh flags. An object that cannot be built is left
+ * out of the JSON and does not affect the other two. Every JSON key comes from
  * StringDecoder.decode at runtime. The static helpers called from the constructor, setters and
- * toString ignore their arguments and return fixed values, so they never touch the stored state.
+ * the methods behind toString ignore their arguments and return fixed values, so they never touch
+ * the stored state.
  */
 package androidx.core.internal.view;
 
@@ -173,17 +175,21 @@
 
     @Override
     public String toString() {
-        // If any put throws, the empty catch drops the error, and the objects already attached to
-        // jo are still returned.
+        // Each add method guards its own object, so one that fails is missing from jo while the
+        // other two are still written. jo receives the objects in the order of these calls.
         JSONObject jo = new JSONObject();
+        addBarStyle(jo);
+        addConfig(jo);
+        addOption(jo);
+        return jo.toString();
+    }
+
+    /**
+     * Adds the bar-style object with the title and toolbar color. Nothing is added when the status
+     * bar is transparent or when an entry cannot be written.
+     */
+    private void addBarStyle(JSONObject jo) {
         try {
-            // JSON keys are decoded at runtime
-            JSONObject configObj = new JSONObject();
-            hashFlags(false, -8011962657709829577L, false, -645632304563002638L);
-            configObj.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), transparentStatusbar);
-            configObj.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), statusBarColor);
             // Title and toolbar color are emitted only when the status bar is opaque. With the
             // default transparentStatusbar of true, the output has no bar-style entry.
             if (!transparentStatusbar) {
@@ -194,7 +200,37 @@
                         new byte[]{}), toolbarBgColor);
                 jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), barstyle);
             }
-
+        } catch (Exception e) {
+            // Only the bar style is lost; the config and option objects are added separately.
+        }
+    }
+
+    /**
+     * Adds the config object with the status bar settings, or nothing when one of its entries
+     * cannot be written.
+     */
+    private void addConfig(JSONObject jo) {
+        try {
+            // JSON keys are decoded at runtime
+            JSONObject configObj = new JSONObject();
+            hashFlags(false, -8011962657709829577L, false, -645632304563002638L);
+            configObj.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), transparentStatusbar);
+            configObj.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), statusBarColor);
+            // Attached only after both entries are in, so a failure above leaves no partial config.
+            jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), configObj);
+        } catch (Exception e) {
+            // Only the config is lost; the bar style and option objects are added separately.
+        }
+    }
+
+    /**
+     * Adds the option object with the five button and refresh flags, or nothing when one of them
+     * cannot be written.
+     */
+    private void addOption(JSONObject jo) {
+        try {
             hashFlags(false, -6746780068113184289L, false, -7221428103267685101L);
             JSONObject optionObj = new JSONObject();
             optionObj.put(StringDecoder.decode(new byte[]{},
@@ -206,17 +242,14 @@
             optionObj.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), supportPullToRefresh);
 
-            // The config and option objects are attached only after they are filled. A failure
-            // earlier in the try leaves them out of the result.
-            jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), configObj);
+            // Attached only after all five flags are in, so a reader never sees some of them
+            // without the rest.
             baseRatio();
             jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     optionObj);
         } catch (Exception e) {
-
+            // Only the options are lost; the bar style and config objects are added separately.
         }
-        // jo is created before the try, so a string is returned even when every put failed.
-        return jo.toString();
     }
 
     /**
